A simulated location source can be loaded from a polyline, but the load has no way to say where along the route the simulation should begin. A caller who wants to start part way must set the current index separately, then remember that number to replay from the same spot, because the current index is overwritten as soon as another is set. Let callers give a starting index when loading a polyline, with or without simulation parameters, read it back, and return to it later. Loads without one, and adopted sources, count as starting at index 0. Existing calls must keep working unchanged.

Loading a route today goes through setLocationsWithPolyline or setLocationsWithPolylineAndParameters, and each does one thing: it hands the polyline handle, and in the second case the parameters handle, to native code. Neither says anything about position. Position is a separate matter handled by setCurrentLocationIndex, which passes its value straight to native code. So "load this route and begin at location 40" is expressible only as two calls that the caller has to keep in the right order.

The second half of the need is replay. The current index is a single value, and whatever is set later replaces it. Once the position has moved, nothing in this class recalls where the run was meant to begin, so each caller that wants to replay keeps its own copy of the number and has to refresh that copy whenever it loads another route. The start belongs to the loaded locations, so the object that loads them is the natural place to keep it.

I add an overload of each load method with a trailing startIndex, a getter for the start, and returnToStartLocation, which makes the start current again. The value sits in a private Java field, mStartLocationIndex. Putting it in the native object would need new native entry points, which cannot be supplied from this class alone. Everything required is already reachable: load the locations, then set the current index. I also considered letting setCurrentLocationIndex define the start, but then any jump along the route would silently move the replay point, which defeats the purpose.

The location package already calls both load methods with their present arguments, so those signatures stay and the index arrives as an overload with one more parameter. The arity differs, so overload resolution has nothing to confuse. The existing methods make the same native call as before and then only reset the Java field to 0. I deliberately do not make them set the native index too: whether a load moves the current index is decided in native code, and existing callers should keep whatever they get from it now.

That reset matters. Suppose one route is loaded with a start of 40 and then a short one is loaded with the plain method. If the field kept 40, returnToStartLocation would send an index that has nothing to do with the new locations and may lie past their end. With the reset it sends 0. The overloads call the plain methods first, so they pass through the same reset before their own start is applied.

Order inside the shared helper is the other point to get right. It calls setCurrentLocationIndex first and writes the field afterwards. If native code answers a bad index with an exception, the new locations are already in place and the remembered start is still 0 from the load, rather than the rejected number. I add no range check in Java: the existing setter passes the index through as given, and the start should be judged by the same rule as any other index. Null polylines and null parameters still become handle 0, because the overloads delegate to the methods that already do that.

Take a load with startIndex 40, after which the position is moved to 57. Under the present lines the caller issues the load, then setCurrentLocationIndex(40), and after the move to 57 the 40 exists only in the caller's own variable. Under the new lines one call loads and sets 40, getStartLocationIndex gives 40 even while the current index is 57, and returnToStartLocation sends 40 to native code again. For a plain load the start reads 0 and returning sends 0.

Two limits deserve plain words. The load and the index are still two native calls, so a source that is already running could probably report a location between them; callers who care should load before starting it. And because the field lives in the wrapper, a source adopted through the from-handle factory begins with a start of 0 even if its current index is something else. I state this in the factory's Javadoc, and the opening comment needs to say that the start is held in Java, since it describes every accessor as going to a native method.

Tests should pin down that both overloads leave the current index and the start at the given value, that setCurrentLocationIndex alone leaves the start untouched, and that returnToStartLocation brings the current index back. They should also load with a start of 40 and then load again by the plain method, expecting a start of 0, and check that an adopted wrapper reports 0. How native code treats a negative or oversized index still has to be checked; if it throws, a test should confirm that the start then reads 0.

@@ -3,7 +3,9 @@
  * index and iteration rate. The public constructor allocates the native object, and the
  * from-handle factory adopts one made elsewhere. Each accessor passes the handle from getHandle()
  * and its arguments to a static native method. Locations are read back as a CoreVector and can be
- * set from a polyline, with or without simulation parameters.
+ * set from a polyline, with or without simulation parameters, and with or without an index to
+ * start from. That start index is kept in Java, not in the native object, so that the simulation
+ * can be taken back to it.
  */
 package com.sytenix.internal.jni;
 
@@ -13,13 +15,19 @@
  */
 public class CoreSimulatedLocationDataSource extends CoreLocationDataSource {
 
+    /**
+     * Index that returnToStartLocation() goes back to. It belongs to the locations loaded last and
+     * lives only in this wrapper.
+     */
+    private int mStartLocationIndex = 0;
+
     public CoreSimulatedLocationDataSource() {
         this.mHandle = nativeCreate();
     }
 
     /**
      * Adopts the given handle, and the returned wrapper destroys it on dispose. Handle 0 gives
-     * null.
+     * null. The start index of an adopted source is 0, whatever its current index is.
      */
     public static CoreSimulatedLocationDataSource createCoreSimulatedLocationDataSourceFromHandle(long handle) {
         CoreSimulatedLocationDataSource result = null;
@@ -51,6 +59,17 @@
         nativeSetCurrentLocationIndex(getHandle(), value);
     }
 
+    public int getStartLocationIndex() {
+        return mStartLocationIndex;
+    }
+
+    /**
+     * Makes the start index the current index again. The locations are not loaded anew.
+     */
+    public void returnToStartLocation() {
+        setCurrentLocationIndex(mStartLocationIndex);
+    }
+
     public double getIterationRate() {
         return nativeGetIterationRate(getHandle());
     }
@@ -63,10 +82,39 @@
         // Each null argument becomes handle 0 on its own, so a polyline can be sent with no
         // parameters object; what 0 means is decided on the native side.
         nativeSetLocationsWithPolylineAndParameters(getHandle(), polyline != null ? polyline.getHandle() : 0, simulationParameters != null ? simulationParameters.getHandle() : 0);
+        // a start index given for earlier locations means nothing for these
+        mStartLocationIndex = 0;
+    }
+
+    /**
+     * Loads the locations, then makes startIndex both the current index and the one that
+     * returnToStartLocation() goes back to.
+     */
+    public void setLocationsWithPolylineAndParameters(CorePolyline polyline, CoreSimulationParameters simulationParameters, int startIndex) {
+        setLocationsWithPolylineAndParameters(polyline, simulationParameters);
+        applyStartLocationIndex(startIndex);
     }
 
     public void setLocationsWithPolyline(CorePolyline polyline) {
         nativeSetLocationsWithPolyline(getHandle(), polyline != null ? polyline.getHandle() : 0);
+        // a start index given for earlier locations means nothing for these
+        mStartLocationIndex = 0;
+    }
+
+    /**
+     * Loads the locations, then makes startIndex both the current index and the one that
+     * returnToStartLocation() goes back to.
+     */
+    public void setLocationsWithPolyline(CorePolyline polyline, int startIndex) {
+        setLocationsWithPolyline(polyline);
+        applyStartLocationIndex(startIndex);
+    }
+
+    private void applyStartLocationIndex(int startIndex) {
+        // Remembered only after the native call returns, so an index that makes it throw leaves
+        // the start at 0 for the locations just loaded.
+        setCurrentLocationIndex(startIndex);
+        mStartLocationIndex = startIndex;
     }
 
     private static native long nativeCreate();
